Many of the animation ids here come in obvious enter/exit pairs: fade in and fade out, popup enter and exit, slide in and slide out from the same edge. Today those pairings exist only in the ids' names and in a comment. Code that plays an entry animation must hard-code the matching exit animation itself, and it can easily pick the wrong one. Provide `exitAnimFor` and `enterAnimFor`, which take an id from this class and return the id of its partner. Both should return 0 when the id has no known partner. The existing fields and `isAnimEnabled` must keep behaving exactly as they do now.

The class copies animation ids from several resource tables into static int fields. The abc_ ids come from com.kwad.sdk.R. The anythink_ ids come from com.anythink.sdk.core.R. The fusion_ ids and authsdk_anim_loading come from com.alicom.fusion.auth.R, the btn_, design_, fragment_, mtrl_ and sig_ ids from com.sigmob.sdk.R, slide_right_in and slide_up from com.qq.e.R, and the rest from the imported R. Apart from the fields there is only `isAnimEnabled`, which ignores its arguments and returns true. Nothing in the class relates one id to another.

The pairing clearly matters to whoever maintains the class. The ttlive_ block carries a comment saying its ids come in in/out pairs that share a direction and speed, and that the two halves should be kept matching. That rule lives only in prose. A caller holding ttlive_slide_in_bottom_fast has no way to ask which id undoes it. It has to know the naming scheme and write ttlive_slide_out_bottom_fast by hand. A typo that lands on ttlive_slide_out_bottom_normal still compiles and just animates at the wrong speed.

I want the pairing written down once as data: a two-column table of enter and exit ids. Two small lookups read it, one from enter to exit and one from exit to enter. A shared private helper walks the rows and compares one column against the given id. The first match returns the other column. If nothing matches, the helper returns 0. That value is safe because the platform never assigns 0 as a resource id, so callers can test against it without a sentinel of their own.

A switch statement looks tempting, but it would need constant case labels. The comment on the anythink_ block already says each value is copied either when the class initializes or inlined when the source is a constant. The ids from library R classes are probably not compile-time constants, so a switch would fail to compile for them. A linear scan over a short array has no such requirement, and at a few dozen rows its cost does not matter.

Where the table goes matters. Java rejects a simple-name reference to a static field inside an earlier static initializer as an illegal forward reference. Even if it compiled, the table would otherwise capture zeros. So the table must be declared after the last field, translate_out, and before `isAnimEnabled`. It is then built after every id it names has been assigned.

I only include pairs whose names make the pairing unambiguous:
- from com.kwad.sdk.R: abc_fade_in with abc_fade_out, abc_popup_enter with abc_popup_exit, abc_grow_fade_in_from_bottom with abc_shrink_fade_out_from_bottom, and the abc_ slide and tooltip pairs;
- from com.anythink.sdk.core.R: anythink_reward_activity_open with anythink_reward_activity_close;
- from com.sigmob.sdk.R and com.alicom.fusion.auth.R: the design_, mtrl_ and sig_ slide pairs, and fusion_inactivity with fusion_outactivity;
- from the imported R: the bullet_, cl_, ec_, hiad_, shopping_popup_, td_ and default_activity_ pairs, the cj_pay_ fade, fragment and bezier-slide pairs, and the nine ttlive_ pairs.

Some ids stay out of the table on purpose. cj_pay_activity_add_in_animation and cj_pay_activity_remove_out_animation might be partners, but their names do not say so clearly enough. Single ids like cycle, slide_up, anythink_reward_activity_stay and the interpolators have no partner at all. For all of these the lookups return 0.

A concrete case: `exitAnimFor(ttlive_slide_in_bottom_fast)` returns the value of ttlive_slide_out_bottom_fast, and `enterAnimFor(abc_fade_out)` returns the value of abc_fade_in. `exitAnimFor(cycle)` returns 0 because cycle is in no row. `exitAnimFor(abc_fade_out)` also returns 0, because it only searches the enter column. Before this change none of these questions can be asked at all.

One edge case is two packages that happen to resolve an id to the same value. The first row wins, which is acceptable and deterministic. An id of 0 passed in finds no row as long as no real id is 0, and it returns 0.

Beyond the table and the two methods, two comments become stale and need updating. The class header says "The one method ignores its inputs and answers true." That is no longer the whole story, so it should name `isAnimEnabled` and describe the lookups. The ttlive_ comment tells maintainers to keep pairs matching, and it should now also tell them to add or rename the row in the pair table. No field, its value or its order changes, and `isAnimEnabled` stays as it is.

A test should check four things:
- every row maps in both directions, for example `enterAnimFor(exitAnimFor(x))` equals x for each enter id in the table;
- an unpaired id such as cycle gives 0 from both methods;
- an exit id passed to `exitAnimFor` gives 0;
- the table holds no zero entries, which would catch a forward-reference or ordering mistake.

@@ -4,8 +4,9 @@
  * package owns x. The unqualified R refers to the imported liuliang.Internet.yingchun.R, and ids
  * from other packages are read field by field through fully qualified R names. Each field holds
  * exactly the value of its source field, so renaming or removing a resource in the source becomes
- * a compile error on that line rather than a failure at run time. The one method ignores its
- * inputs and answers true.
+ * a compile error on that line rather than a failure at run time. isAnimEnabled ignores its
+ * inputs and answers true; exitAnimFor and enterAnimFor return the other half of a known
+ * enter/exit pair, or 0 when the id has no known partner.
  */
 package vch.qqf.clean_lib;
 
@@ -130,7 +131,8 @@
     /**
      * The ttlive_ ids mostly come in in/out pairs sharing a direction and speed, for example
      * slide_in_bottom_fast with slide_out_bottom_fast. When one side of a pair is added or
-     * renamed, the other should be kept matching in the same imported R.
+     * renamed, the other should be kept matching in the same imported R, and the row for the
+     * pair in ANIM_PAIRS below should be added or renamed with it.
      */
     public static final int ttlive_alpha_in = R.anim.ttlive_alpha_in;
     public static final int ttlive_alpha_out = R.anim.ttlive_alpha_out;
@@ -165,6 +167,52 @@
     public static final int translate_out = R.anim.translate_out;
 
     /**
+     * Known enter/exit pairs, enter id first. This table has to stay after every field above,
+     * since it reads their values while the class is initialized. Ids whose partner is not clear
+     * from the name are left out, and the lookups answer 0 for them.
+     */
+    private static final int[][] ANIM_PAIRS = {
+        {abc_fade_in, abc_fade_out},
+        {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+        {abc_popup_enter, abc_popup_exit},
+        {abc_slide_in_bottom, abc_slide_out_bottom},
+        {abc_slide_in_top, abc_slide_out_top},
+        {abc_tooltip_enter, abc_tooltip_exit},
+        {anythink_reward_activity_open, anythink_reward_activity_close},
+        {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+        {design_snackbar_in, design_snackbar_out},
+        {fusion_inactivity, fusion_outactivity},
+        {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+        {sig_dialog_slide_in_bottom, sig_dialog_slide_out_bottom},
+        {bullet_bottom_dialog_enter, bullet_bottom_dialog_exit},
+        {cj_pay_activity_fade_in_animation, cj_pay_activity_fade_out_animation},
+        {cj_pay_fragment_up_in_animation, cj_pay_fragment_down_out_animation},
+        {cj_pay_slide_in_from_bottom_with_bezier, cj_pay_slide_out_to_bottom_with_bezier},
+        {cl_in, cl_out},
+        {ec_alpha_in, ec_alpha_out},
+        {ec_base_enter, ec_base_exit},
+        {ec_bottom_in, ec_bottom_out},
+        {ec_commerce_activity_in, ec_commerce_activity_out},
+        {ec_pop_bottom_in, ec_pop_bottom_out},
+        {ec_pop_slide_in, ec_pop_slide_out},
+        {ec_slide_in, ec_slide_out},
+        {ec_zoom_in, ec_zoom_out},
+        {hiad_open, hiad_close},
+        {shopping_popup_fade_in, shopping_popup_fade_out},
+        {td_dialog_enter, td_dialog_exit},
+        {ttlive_alpha_in, ttlive_alpha_out},
+        {ttlive_dialog_popup_enter, ttlive_dialog_popup_exit},
+        {ttlive_popup_enter, ttlive_popup_exit},
+        {ttlive_slide_in_bottom, ttlive_slide_out_bottom},
+        {ttlive_slide_in_bottom_fast, ttlive_slide_out_bottom_fast},
+        {ttlive_slide_in_bottom_normal, ttlive_slide_out_bottom_normal},
+        {ttlive_slide_in_left, ttlive_slide_out_left},
+        {ttlive_slide_in_right, ttlive_slide_out_right},
+        {ttlive_slide_in_top, ttlive_slide_out_top},
+        {default_activity_fade_in, default_activity_fade_out},
+    };
+
+    /**
      * Returns true for every combination of arguments, because none of animId, defaultEnabled,
      * cached or cachedValue is read. For example, isAnimEnabled(abc_fade_in, false, null, false)
      * still yields true, and passing null for cached cannot throw.
@@ -172,4 +220,30 @@
     public static boolean isAnimEnabled(int animId, boolean defaultEnabled, String cached, boolean cachedValue) {
         return true;
     }
+
+    /**
+     * Returns the exit animation that pairs with the given enter animation, for example
+     * ttlive_slide_out_bottom_fast for ttlive_slide_in_bottom_fast, or 0 if enterAnim is not the
+     * enter half of a known pair.
+     */
+    public static int exitAnimFor(int enterAnim) {
+        return findPartner(enterAnim, 0, 1);
+    }
+
+    /**
+     * Returns the enter animation that pairs with the given exit animation, for example
+     * abc_fade_in for abc_fade_out, or 0 if exitAnim is not the exit half of a known pair.
+     */
+    public static int enterAnimFor(int exitAnim) {
+        return findPartner(exitAnim, 1, 0);
+    }
+
+    private static int findPartner(int animId, int from, int to) {
+        for (int[] pair : ANIM_PAIRS) {
+            if (pair[from] == animId) {
+                return pair[to];
+            }
+        }
+        return 0;
+    }
 }
